The saved-places dashboard card always draws every saved place, so someone with many favourites gets a card that crowds out the rest of the dashboard. Callers should be able to pass `maxVisiblePlaces` to show only the first places in the list. When places are left out, the header should say so by adding the counts to the title, for example "(3/10)". Click callbacks must still receive the plain title and the same positions as before. A limit below one should be rejected with an IllegalArgumentException. Existing calls without a limit must compile and behave as they do today.

The card hands `card.places` straight to `SavedPlacesCardLayout`, so the number of entries drawn is whatever the user has saved. Nothing in the signature lets a caller ask for less: it takes a modifier, the card data and two callbacks. A dashboard card is meant to be a summary beside other cards, and a list that grows without bound works against that. The caller's only workaround is to build a shortened copy of the card data, and then the component no longer knows that anything was dropped, so it cannot tell the user.

That second point is why I want the limit inside this component and not left to callers. Cutting the list silently would be worse than the long card, because a missing favourite looks like lost data. Here both the full size and the shown size are known, so the header can say how many of the saved places are on the card. A compact "(3/10)" after the title needs no new string resource and no translation, which keeps the change within this file. A worded form such as "3 of 10" would read better, but it would need a resource for every language.

The title needs care because it has two jobs today. The same `title` value goes to the layout for the header and is the last argument of `onCardItemClick`, as the header tap shows. If I appended the counts to that value, callers would start receiving a string that changes with the number of saved places. Whatever they do with it, probably a screen title or an analytics label, would change as well. So I keep `title` as the plain branded string and derive a separate `headerTitle` that only the layout gets. The comment above the title says that one value serves both purposes, so it has to be reworded.

Positions matter too. `onGoClick` gives the caller an `Int` with the location, and the layout reports taps with an index into the list it was given. Taking entries from the start keeps each visible index equal to its index in `card.places`, so no translation is needed. Any other selection, such as the most recent or the nearest places, would break that match and would also bring in an ordering policy that this card does not have. A prefix is the modest choice, and it respects whatever order the data already arrives in.

How the option enters the signature is the other decision. A defaulted parameter after `onGoClick` would break any caller that passes that callback as a trailing lambda, and one placed before the callbacks would break a purely positional call. I therefore keep the present signature exactly as it is and add an overload in which `maxVisiblePlaces` is required. A call that omits the limit can only resolve to the old form, which delegates with `Int.MAX_VALUE`. The drawing code still exists only once, so the two entry points cannot drift apart.

Take a branded title of "Saved places" and ten places. Today the layout receives all ten entries and the header text "Saved places". With a limit of 3 it receives the first three, at indices 0, 1 and 2, and the header text "Saved places (3/10)", while a header tap still passes "Saved places" to the callback. With the same limit and only two places, two is not greater than three, so the two entries and the bare title go through as they do now.

The boundary case is a list exactly as long as the limit. Nothing is hidden then, so no counts should appear. The size comparison is strict, and so is the count comparison in the title helper. When nothing is cut I pass `card.places` itself and not the result of `take`, which would copy the list even when it keeps every element. An unlimited call therefore hands the layout the same list instance as before. An empty list also passes through untouched with the plain title, since zero is never greater than a valid limit.

A limit of zero or less has no sensible meaning for this card. `take` accepts zero and would leave a header over nothing, while a negative number would fail inside `take`, even for an empty list. I prefer one clear rule, checked up front with `require`, so a wrong constant fails on the first composition whatever the user has saved. The message includes the rejected value.

For tests, the title helper is a plain function and easy to pin down: 3 of 10 adds the counts, 10 of 10 and 0 of 0 return the title unchanged. A Compose test should compose the card with a limit and check that only the leading places appear, that a header tap delivers the title without counts, and that a go tap on the last visible entry reports its position in the full list. One more should compose the card through the old signature and confirm that all places are drawn under the plain title. How the header copes with a slightly longer title on a narrow screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Renders the saved-places dashboard card. SavedPlacesDashboardCard turns the card record's stored
  * colors and a branded title into Compose values, then passes them with the place list to
  * SavedPlacesCardLayout. SavedPlacesCardLayout draws PlaceListContent inside a DashboardCard.
- * Header, item and go taps go back to the caller's two callbacks.
+ * Header, item and go taps go back to the caller's two callbacks. One overload also takes a limit
+ * on the number of places drawn; the header then shows how many of the saved places are visible.
  */
 package com.prinelio.core.ui.dashboard.cards.saved
 
@@ -23,6 +24,8 @@
 
 /**
  * SavedPlacesDashboardCard - Card displaying saved/favorite places
+ *
+ * Draws every place in [card]. Use the overload with a limit to keep a long list short.
  */
 @Composable
 public fun SavedPlacesDashboardCard(
@@ -31,9 +34,37 @@
   onCardItemClick: (SavedItemsCard, String?, String?, DashboardCardType, String) -> Unit,
   onGoClick: (Int, SavedLocation) -> Unit,
 ): Unit {
-  // The title is shown in the header and is also passed as the last argument of every
-  // onCardItemClick call.
+  SavedPlacesDashboardCard(
+    modifier = modifier,
+    card = card,
+    maxVisiblePlaces = Int.MAX_VALUE,
+    onCardItemClick = onCardItemClick,
+    onGoClick = onGoClick,
+  )
+}
+
+/**
+ * SavedPlacesDashboardCard - Card displaying at most [maxVisiblePlaces] saved/favorite places
+ *
+ * The places are taken from the start of the list. When some are left out, the header adds the
+ * visible and total counts to the title. [maxVisiblePlaces] must be at least 1.
+ */
+@Composable
+public fun SavedPlacesDashboardCard(
+  modifier: Modifier = Modifier,
+  card: DashboardCardData.SavedPlaces,
+  maxVisiblePlaces: Int,
+  onCardItemClick: (SavedItemsCard, String?, String?, DashboardCardType, String) -> Unit,
+  onGoClick: (Int, SavedLocation) -> Unit,
+): Unit {
+  require(maxVisiblePlaces > 0) { "maxVisiblePlaces must be at least 1, was $maxVisiblePlaces" }
+  // Only the end of the list is cut, so a visible index is also the index in card.places.
+  val visiblePlaces =
+    if (card.places.size > maxVisiblePlaces) card.places.take(maxVisiblePlaces) else card.places
+  // The plain title is passed as the last argument of every onCardItemClick call. The header shows
+  // it too, with the counts added when the limit leaves places out.
   val title = getBrandedString(R.string.card_title_saved_places)
+  val headerTitle = savedPlacesHeaderTitle(title, visiblePlaces.size, card.places.size)
   val cardContainerColor = Color(card.card.backgroundColor)
   val cardContentColor = Color(card.card.textColor)
   val containerColor = Color(card.card.buttonBackgroundColor)
@@ -47,8 +78,8 @@
     cardContentColor = cardContentColor,
     containerColor = containerColor,
     contentColor = contentColor,
-    title = title,
-    places = card.places,
+    title = headerTitle,
+    places = visiblePlaces,
     onHeaderClick = {
       onCardItemClick(card.card, null, null, DashboardCardType.SAVED_PLACES, title)
     },
@@ -58,6 +89,13 @@
     onGoClick = { place: SavedLocationSummary, index: Int -> onGoClick(index, place.savedLocation) },
   )
 }
+
+/**
+ * Returns [title] unchanged when every place is visible, otherwise followed by the visible and
+ * total counts, as in "(3/10)".
+ */
+internal fun savedPlacesHeaderTitle(title: String, visibleCount: Int, totalCount: Int): String =
+  if (visibleCount < totalCount) "$title ($visibleCount/$totalCount)" else title
 
 /**
  * This stateless layout passes (place, index) to its callbacks, and the public wrapper reorders
